The one-year and two-year Bible reading plan buttons on the devotional sheet do nothing. The one-year button gets two empty click handlers, and the two-year button is never wired at all. Both plan texts are always fully expanded, which makes an already long sheet longer. Each button should expand and collapse its own plan text, with plans starting collapsed. A button should be disabled when its plan has no text. The open or closed state should survive the sheet being re-created, for example on rotation, so readers don't lose their place.

Right now `onViewCreated` finds both plan buttons. `oneYearPlanButton` is a field, and `twoYearPlanButton` is only a local variable. Inside the `try` block, after the text views are filled, the one-year button gets an empty `View.OnClickListener`, and then the same empty listener is set on the one-year button again. The second call looks like a copy that was meant for the two-year button, but it targets the wrong field. The two-year button never gets a listener. Either way the handlers are empty, so tapping either button has no effect. Meanwhile `oneYearPlanView` and `twoYearPlanView` always show whatever HTML came from `one_yearbb` and `two_yearbb`.

The layout pairs each plan text view with a button named after the same plan, so the buttons are clearly meant to reveal their plans. I want a simple expand/collapse. Each plan starts collapsed, a tap on its button shows it, and another tap hides it again. That keeps the sheet short by default while the plans stay one tap away.

The expanded flags need a home. Two booleans on the fragment, `oneYearPlanExpanded` and `twoYearPlanExpanded`, default to false, so a fresh sheet starts collapsed. The sheet can be re-created by the framework: `newInstance` already relies on the arguments bundle for that reason. So the flags also have to be written in `onSaveInstanceState` and read back from `savedInstanceState` at the top of `onViewCreated`. I considered putting them into the arguments bundle instead. But arguments are meant to be the fragment's inputs, not state that changes while it is showing, and `item_count` should stay the only thing there. The saved state keys get their own constants so writing and reading cannot drift apart.

I also want one place that turns a flag into what the user sees, rather than scattering visibility calls around the listeners. A small helper, `applyPlanState(TextView, Button, boolean)`, does that. It first checks whether the plan view has any text. The view is shown only when it is expanded and has text; otherwise it is set to `View.GONE`. The button is enabled only when there is text. The button is marked activated while its plan is showing, so a selector drawable in the layout can reflect the state without this code knowing any labels. I deliberately do not change the button text, because I do not know the label strings the layout uses and I do not want to invent new ones.

Where the listeners are attached matters. Today they sit inside the `try`, after every `getString` call up to `opening_scripture`. A missing key earlier in the object throws `JSONException`, and then the buttons would never be wired. That is not how the two-year button ends up dead, though; it never gets a listener at all. So I attach both listeners right after the views are found, before the stored JSON is read. Each listener flips its flag and calls `applyPlanState` for its own view and button. At that point I also call `applyPlanState` once for each plan. That covers the case where parsing fails or the array is empty: the layout's default plan text, if any, is treated like any other text.

Once the JSON has filled `two_yearbb`, the plan texts have changed, so enabling and visibility have to be re-evaluated. I call `applyPlanState` for both plans directly after `twoYearPlanView.setText`. I put it there rather than at the end of the block for a reason. If the later `opening_scripture` key is missing, the exception would otherwise leave the buttons judged against the layout defaults even though the real plan text is already in place.

For that to work from the anonymous listener and the helper, `twoYearPlanButton` has to become a field next to `oneYearPlanButton`. It was a local only because it was never used. Since the lambda-free anonymous-class style is what the file uses, I keep that style for the two new listeners. I name their parameter `v` so it does not shadow the method's own `view` parameter and confuse the reader. The field comment says the view fields stay null until `onViewCreated`, and that remains true for the new button field.

The two duplicated empty listener blocks inside the `try` go away. They did nothing, and keeping them would replace the real one-year listener with an empty one after a successful parse, which is the opposite of what I want. The comments about the field order and the `getString` chain stay accurate. The comment that a missing key skips every later field still holds, and now the state re-check sits among those later steps.

Here is an example. The first devotional has `one_yearbb` set to "<b>Genesis 1-3</b>" and `two_yearbb` set to "". Today the one-year view shows "Genesis 1-3" in bold, the two-year view is empty, and both buttons are enabled but inert. With the change, both flags start false. The one-year view has text of length 11, so its button is enabled, the view is `GONE`, and the button is not activated. Tapping it flips `oneYearPlanExpanded` to true, the view becomes `VISIBLE`, and the button becomes activated. The two-year view's text is empty, because `Html.fromHtml("")` has length 0, so its button is disabled and its view stays `GONE` regardless of the flag.

A second case: the user expands the one-year plan and rotates the device. `onSaveInstanceState` writes true under the one-year key and false under the two-year key. On re-creation, `onViewCreated` restores those values before any view is touched. The initial `applyPlanState` call shows the default text only if it exists. After the JSON fills the plans again, the second call shows the one-year plan expanded, just as the user left it.

There are some edge cases. If `RESPONSE_KEY_DAILY_ARTICLE` holds malformed JSON, the exception is logged as before. The buttons still work against whatever the layout shows, and an empty default simply disables them. A flag can be true while the text is empty, for example if a restored state meets a response without a plan. In that case the helper keeps the view hidden and the button disabled, but the flag survives, so the plan reappears expanded if text comes back. Whitespace-only plan HTML may produce a non-empty `Spanned`. I accept that, since it at least shows something rather than hiding content the server sent.

Nothing else moves. `newInstance(30)` keeps its signature and still stores `item_count`, so the home screen and the tests create the fragment exactly as before. The dialog tag lookup that checks `instanceof DevotionalFragment` is unaffected. The only behaviour a caller or user notices is that plan texts now start hidden behind working buttons, and empty plans disable their button. The stored JSON format and the stored key are untouched.

A test should pin down several things. After a response with non-empty `one_yearbb`, the one-year plan view is `GONE` and its button is enabled. One click makes the view `VISIBLE`, and a second click hides it again. A response with empty `two_yearbb` leaves the two-year button disabled. A response missing `opening_scripture` still leaves both buttons wired and judged on the parsed plan text. Finally, recreating the fragment after expanding a plan restores it expanded through the saved instance state.

@@ -5,6 +5,10 @@
  * first entry, rendering most fields as HTML. The preview image is then loaded from the entry's
  * photo_link with Glide. A JSONException at any step stops the filling at that point and is only
  * logged.
+ *
+ * The one-year and two-year Bible reading plan texts start collapsed; their buttons expand and
+ * collapse them, a plan without text leaves its button disabled, and the expanded state is kept
+ * across re-creation through the saved instance state.
  */
 package app.home;
 
@@ -34,8 +38,17 @@
      */
     TextView titleView, excerptView, dateView, contentView, optionView, confessionView, furtherStudyView,
             oneYearPlanView, twoYearPlanView, openingScriptureView;
-    Button oneYearPlanButton;
+    Button oneYearPlanButton, twoYearPlanButton;
     ImageView previewImage;
+
+    /**
+     * Whether each reading plan section is expanded. Both start collapsed and are kept across
+     * re-creation through the saved instance state.
+     */
+    boolean oneYearPlanExpanded, twoYearPlanExpanded;
+
+    static final String STATE_ONE_YEAR_PLAN_EXPANDED = "one_year_plan_expanded";
+    static final String STATE_TWO_YEAR_PLAN_EXPANDED = "two_year_plan_expanded";
 
     /**
      * itemCount goes into the arguments bundle under "item_count", so the framework keeps it when
@@ -61,6 +74,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // Restore the expanded plans before any view is touched, so the first state applied is
+        // already the one the user left.
+        if (savedInstanceState != null) {
+            oneYearPlanExpanded = savedInstanceState.getBoolean(STATE_ONE_YEAR_PLAN_EXPANDED, false);
+            twoYearPlanExpanded = savedInstanceState.getBoolean(STATE_TWO_YEAR_PLAN_EXPANDED, false);
+        }
 
         titleView = view.findViewById(R.id.long_title);
         TextView detailHomeView = view.findViewById(R.id.detail_home);
@@ -74,8 +94,30 @@
         twoYearPlanView = view.findViewById(R.id.two_year_bible_reading_plan);
         openingScriptureView = view.findViewById(R.id.opening_scripture);
         oneYearPlanButton = view.findViewById(R.id.btn_one_year_bible_reading_plan);
-        Button twoYearPlanButton = view.findViewById(R.id.btn_two_year_bible_reading_plan);
+        twoYearPlanButton = view.findViewById(R.id.btn_two_year_bible_reading_plan);
         previewImage = view.findViewById(R.id.imageview_dyna_preview);
+
+        // The plan buttons are wired before the JSON is read, so they keep working even when a
+        // JSONException stops the filling early.
+        oneYearPlanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oneYearPlanExpanded = !oneYearPlanExpanded;
+                applyPlanState(oneYearPlanView, oneYearPlanButton, oneYearPlanExpanded);
+            }
+        });
+
+        twoYearPlanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twoYearPlanExpanded = !twoYearPlanExpanded;
+                applyPlanState(twoYearPlanView, twoYearPlanButton, twoYearPlanExpanded);
+            }
+        });
+
+        // Until the JSON fills them, the plans are judged on the layout's default text.
+        applyPlanState(oneYearPlanView, oneYearPlanButton, oneYearPlanExpanded);
+        applyPlanState(twoYearPlanView, twoYearPlanButton, twoYearPlanExpanded);
 
         // The key must match the one used when the devotional response was saved.
         String jsonString = AppUtils.readStoredValue(getContext(), "RESPONSE_KEY_DAILY_ARTICLE");
@@ -107,21 +149,13 @@
                 furtherStudyView.setText(Html.fromHtml(dato.getString("further_study")));
                 oneYearPlanView.setText(Html.fromHtml(dato.getString("one_yearbb")));
                 twoYearPlanView.setText(Html.fromHtml(dato.getString("two_yearbb")));
+
+                // The plan texts are now known, so re-check which plans have anything to show
+                // before a later missing key can stop the filling.
+                applyPlanState(oneYearPlanView, oneYearPlanButton, oneYearPlanExpanded);
+                applyPlanState(twoYearPlanView, twoYearPlanButton, twoYearPlanExpanded);
+
                 openingScriptureView.setText(Html.fromHtml(dato.getString("opening_scripture")));
-
-                oneYearPlanButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-
-                oneYearPlanButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
 
                 // The image URL is logged before loading, so a failed image can be traced to its
                 // link.
@@ -147,4 +181,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_YEAR_PLAN_EXPANDED, oneYearPlanExpanded);
+        outState.putBoolean(STATE_TWO_YEAR_PLAN_EXPANDED, twoYearPlanExpanded);
+    }
+
+    /**
+     * Shows planView only when it is expanded and has text. A plan without text leaves its button
+     * disabled, and the button is marked activated while its plan is showing.
+     */
+    void applyPlanState(TextView planView, Button planButton, boolean expanded) {
+        boolean hasPlan = planView.getText().length() > 0;
+        boolean showing = expanded && hasPlan;
+        planView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        planButton.setEnabled(hasPlan);
+        planButton.setActivated(showing);
+    }
+
 }
